The catalogue view model tests only ever run with one archive showcase id, the same one everywhere. A view model that ignored its configuration and always read that showcase would still pass. The tests also state that the showcase is read instead of the search when no filter is chosen, yet check only half of that. We want tests able to run against a different configured showcase, and coverage that the configured one is read, that a filtered search leaves it alone, and that dropping the filters returns to it. Existing checks must all stay.

The helper that builds the view model takes no arguments and ends with a Configuration whose showcaseArchive is always archive-1. The paging test scripts an answer for that same id and then checks that archive-1's children are requested. The id is therefore identical on both sides of the check, and nothing can tell a view model that reads its configuration from one that has the id written into it.

That is the gap I want to close. The showcase id is a setting, and the point of a setting is that a different value gives a different result. With a single value in play, the assertion on the request string proves that the right endpoint and the limit of 20 are used, but not where the id comes from.

There is a second, smaller gap beside it. The comment in the paging test says that with no filter the view model reads the showcase's children instead of calling the search. The assertion under it only confirms that the showcase is requested. A view model that did both, and happened to publish the showcase's items, would satisfy the request check while contradicting the comment.

The smallest useful option is a showcaseArchive parameter on viewModel(), defaulting to archive-1 and passed straight into Configuration. Calls with no argument keep building exactly what they build today, and a test that cares names the showcase it wants. I considered accepting a whole Configuration, but the only property set here is showcaseArchive, so a string says more at the call site and spares each test from building the object.

I also considered changing the fixed id to something else, which would be a one-word change. It would not help: whatever single value I pick, a view model with that value written in would pass again. It takes two ids, with the test choosing between them, to show that the choice is honoured.

New cases need scripted answers for showcases and for the paged search, and today both scripts sit inline in the paging test. Copying them into every new test would leave several versions of the same JSON to keep in step. I put them into two small helpers, one taking a showcase id and the ids of its children, the other holding the two search pages. The paging test uses them too, so there is one source for each answer.

The move must not change what the paging test receives. For archive-1 with s1 and s2, the inline script gives a JSON array of the two items separated by a comma. The helper joins the same items with a comma between square brackets, so the body is the same text. The search script keeps its branch on after=0 and both of its bodies character for character, and its comment travels with it.

The first new case configures archive-2. Both showcases have answers: archive-1 gives s1 and s2, archive-2 gives p1, p2 and p3. Answering both matters, because a view model that reads the wrong showcase then produces the wrong keys, which is a clear failure, rather than leaving the test to wait for a result that may never come.

Take a view model that always reads archive-1. Under the present lines it requests archive-1's children with limit=20, which is exactly the string the assertion looks for, and it passes. Under the new case it publishes s1 and s2 where p1, p2 and p3 are expected, so the comparison of keys fails. The set of child requests would hold the archive-1 string rather than the archive-2 one, so that check is wrong for it as well.

For the child requests I compare a set rather than a count. The claim worth pinning is that no showcase other than the configured one is read, not that it is read exactly once. Whether the view model may legitimately ask twice is something I would still have to check in its code, and these tests should not settle it by accident. I match on the child path because the view model also receives a use case for the showcase itself, and a request for that is probably harmless here.

The second new case starts directly with a filter. It expects a and b from the first search page and no request for any showcase's children. In the paging test the showcase has already been read before the filter is applied, so this cannot be shown there. It rests on construction alone not loading the children, which is probably so, since the existing test calls searchInitial itself before waiting for a result.

The third case goes the other way. The paging test moves from the showcase to the search, but never back. After a filtered search the state holds a next cursor whose after is 2. Calling searchInitial without filters should replace a and b with the showcase's p1 and p2 and leave no next cursor. If the old cursor survived, a following page request could continue a search the user has already left. The wait is for the key p1, because result still holds the search page until the new answer arrives.

The missing half of the comment in the paging test becomes one assertion that no search request has been recorded at that point. It matches the path up to the question mark, so a request to the count endpoint would not be mistaken for a search. The place matters: it has to stand before the filter is applied, since the search is expected from then on.

All existing assertions stay as they are, including the exact archive-1 request string and the final check that no cursor is left after c arrives. The opening comment and the class comment should mention the configurable showcase, as that is now part of what the tests cover. No new import is needed, because everything used is either already in the file or in the standard library.

@@ -2,9 +2,11 @@
  * Drives CatalogueViewModel against a local StandInServer whose answers each test scripts per
  * path, so both the requests and the JSON they receive are under the test's control. viewModel()
  * builds the repository and the filter use cases from ArchiveModule, and the showcase use cases
- * from the same server. Every step then waits with waitUntil for the state the view model
- * publishes. The tests also assert on the recorded request strings, to confirm query parameters
- * such as aggregate, excludeFutureDates, the filters and the paging cursor.
+ * from the same server. Its showcaseArchive argument sets the showcase id in the configuration, so
+ * a test can tell the configured showcase from a fixed one. Every step then waits with waitUntil
+ * for the state the view model publishes. The tests also assert on the recorded request strings, to
+ * confirm query parameters such as aggregate, excludeFutureDates, the filters and the paging
+ * cursor, and to confirm which showcase was read.
  */
 package tv.chili.catalog.android.archive.ui
 
@@ -31,7 +33,10 @@
 import tv.chili.services.data.configuration.Configuration
 import tv.core.klimt.entities.FilterEntity
 
-/** The catalogue with filters, through CatalogueViewModel and the use cases ArchiveModule joins. */
+/**
+ * The catalogue with filters and its configured showcase, through CatalogueViewModel and the use
+ * cases ArchiveModule joins.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueViewModelTest {
     /**
@@ -48,7 +53,30 @@
      */
     private fun item(id: String) = """{"id":"$id","type":"MOVIE","catalogRedirectType":"MOVIE","title":"Title $id"}"""
 
-    private fun viewModel(): CatalogueViewModel {
+    /** Scripts the children of one showcase, in the order of the given ids. */
+    private fun answerShowcase(showcase: String, vararg ids: String) {
+        val children = ids.joinToString(",", "[", "]") { item(it) }
+        server.answer("/entertainment/api/v1/showcases/$showcase/child") { 200 to children }
+    }
+
+    /**
+     * Paging depends on the after parameter: after=0 yields a and b with a next cursor of 2, and
+     * any other query yields c with no next.
+     */
+    private fun answerPagedSearch() {
+        server.answer("/api/v2/search") { query ->
+            if ("after=0" in query!!) 200 to """{"pagination":{"total":3,"count":2,"next":{"after":2}},"results":[${item("a")},${item("b")}]}"""
+            else 200 to """{"pagination":{"total":3,"count":1},"results":[${item("c")}]}"""
+        }
+    }
+
+    /** The distinct requests for the children of any showcase. */
+    private fun childRequests(): Set<String> = server.requests.filter { "/child?" in it }.toSet()
+
+    /** The requests to the search itself, without those to its count. */
+    private fun searchRequests(): List<String> = server.requests.filter { it.startsWith("/api/v2/search?") }
+
+    private fun viewModel(showcaseArchive: String = "archive-1"): CatalogueViewModel {
         val module = ArchiveModule()
         val showcasesApi = server.api(ShowcasesApi::class.java)
         val repository = module.provideArchiveRepositoryContract(
@@ -72,7 +100,7 @@
             GetShowcaseChildrenUseCase(showcasesApi),
             module.provideSearchUseCase(repository),
             GetShowcaseUseCase(showcasesApi),
-            Configuration(showcaseArchive = "archive-1"),
+            Configuration(showcaseArchive = showcaseArchive),
         )
     }
 
@@ -121,13 +149,8 @@
     @Test
     fun resultsPageThroughTheSearchAndStopWithoutNext() {
         server.answer("/api/v2/kinds") { 200 to "[]" }
-        server.answer("/entertainment/api/v1/showcases/archive-1/child") { 200 to "[${item("s1")},${item("s2")}]" }
-        // Paging depends on the after parameter: after=0 yields a and b with a next cursor of 2,
-        // and any other query yields c with no next.
-        server.answer("/api/v2/search") { query ->
-            if ("after=0" in query!!) 200 to """{"pagination":{"total":3,"count":2,"next":{"after":2}},"results":[${item("a")},${item("b")}]}"""
-            else 200 to """{"pagination":{"total":3,"count":1},"results":[${item("c")}]}"""
-        }
+        answerShowcase("archive-1", "s1", "s2")
+        answerPagedSearch()
         val vm = viewModel()
 
         // no filter chosen: the archive showcase's children, one page
@@ -137,6 +160,7 @@
         // With no filter, the view model reads the configured showcase's children with limit 20
         // instead of calling the search, and it sets no next cursor.
         assertTrue(server.requests.any { it == "/entertainment/api/v1/showcases/archive-1/child?limit=20" })
+        assertTrue(searchRequests().isEmpty())
         assertEquals(null, vm.viewState.value.data?.next)
 
         // a filter chosen: the search, paged by its cursor
@@ -154,4 +178,52 @@
         assertTrue(server.requests.any { it.startsWith("/api/v2/search?") && "after=2" in it && "filters=t1," in it })
         assertEquals(null, vm.viewState.value.data?.next)
     }
+
+    @Test
+    fun resultsComeFromTheConfiguredShowcase() {
+        server.answer("/api/v2/kinds") { 200 to "[]" }
+        // Both showcases answer, so reading the wrong one gives the wrong keys instead of a wait
+        // that never ends.
+        answerShowcase("archive-1", "s1", "s2")
+        answerShowcase("archive-2", "p1", "p2", "p3")
+        val vm = viewModel(showcaseArchive = "archive-2")
+
+        vm.searchInitial()
+        waitUntil { vm.result.value != null }
+        assertEquals(listOf("p1", "p2", "p3"), vm.result.value!!.keys.toList())
+        assertEquals(setOf("/entertainment/api/v1/showcases/archive-2/child?limit=20"), childRequests())
+    }
+
+    @Test
+    fun filteredSearchLeavesTheShowcaseAlone() {
+        server.answer("/api/v2/kinds") { 200 to "[]" }
+        answerShowcase("archive-2", "p1", "p2")
+        answerPagedSearch()
+        val vm = viewModel(showcaseArchive = "archive-2")
+
+        vm.searchInitial(listOf(FilterEntity("t1", "Qatar")))
+        waitUntil { vm.result.value != null }
+        assertEquals(listOf("a", "b"), vm.result.value!!.keys.toList())
+        assertTrue(childRequests().isEmpty())
+    }
+
+    @Test
+    fun droppingTheFiltersReturnsToTheConfiguredShowcase() {
+        server.answer("/api/v2/kinds") { 200 to "[]" }
+        answerShowcase("archive-2", "p1", "p2")
+        answerPagedSearch()
+        val vm = viewModel(showcaseArchive = "archive-2")
+
+        vm.searchInitial(listOf(FilterEntity("t1", "Qatar")))
+        waitUntil { vm.result.value?.containsKey("a") == true }
+        assertEquals(2, vm.viewState.value.data?.next?.after)
+
+        // Waits for a key from the showcase, because result still holds a and b from the search.
+        vm.searchInitial()
+        waitUntil { vm.result.value!!.containsKey("p1") }
+        assertEquals(listOf("p1", "p2"), vm.result.value!!.keys.toList())
+        assertEquals(setOf("/entertainment/api/v1/showcases/archive-2/child?limit=20"), childRequests())
+        // The cursor of the abandoned search must not survive.
+        assertEquals(null, vm.viewState.value.data?.next)
+    }
 }
